When a service discovery, characteristic read or characteristic write fails, GattCallback tells its user only null or false, so the reason Android gave is lost. Descriptor reads and writes are not reported at all, so nobody learns whether notifications were really switched on. Users of the class should optionally be able to receive the raw status of each of these five operations when it ends, whether it succeeded or not, just before its result. They should also be able to receive descriptor read values and descriptor write outcomes. Existing callers must compile unchanged, and today's callbacks must keep their arguments.

GattCallback translates Android's GATT events into optional callbacks. For three operations the translation loses information. Service discovery passes a list or null, a characteristic read passes bytes or null, and a characteristic write passes true or false. Android supplies a numeric `status` in each case, but the code only compares it with `BluetoothGatt.GATT_SUCCESS` and then discards it.

That matters because the codes call for different reactions. Status 2 on a read means the characteristic does not permit reading, so a retry is pointless. Status 5 means the peer wants an authenticated link first, so pairing and trying again makes sense. With a bare null, both cases look the same.

Descriptors are a wider gap, because the class has no override for their events. Switching on notifications normally ends with a write to the client configuration descriptor, and Android reports the outcome of that write through `onDescriptorWrite`. Without an override, the event falls into the empty base implementation. A caller can therefore wait for value changes that never come, with no sign that the subscription failed.

These two gaps are really one need: knowing how each operation ended. Android's GATT client handles one outstanding operation per connection, so code that chains operations needs a dependable end signal for each of them. Such a signal would be incomplete if it skipped descriptor writes, which often sit between discovery and the first notification.

The most direct fix would be to add a status parameter to the existing callback types. I reject that because it changes the function types, and every lambda with the old parameter list would stop compiling. `newGattCallback` in the Bluetooth manager constructs a `GattCallback` directly, so it would break at once. Replacing null with some error object has the same flaw.

Instead I add three constructor parameters after the existing six, each defaulting to null. `descriptorReadCallback` and `descriptorWriteCallback` follow the shape of their characteristic counterparts, and `operationCompletedCallback` receives an operation, a status and the `BluetoothGatt`. Positional and named arguments for the first six still bind as before. The one form that would bind differently is a trailing lambda for the write callback, since it would attach to the new last parameter. The construction probably passes everything inside the parentheses, but that is worth checking when compiling.

The operation is a small enum, `GattOperation`, with five values. Strings would also work, but a misspelt string fails silently, while a `when` over an enum can be checked by the compiler. Connection and MTU events stay out of it, because their callbacks already carry the raw status and a second report would only duplicate it. Characteristic changes stay out as well: they are pushed by the peer, and their event carries no status.

Order needs a deliberate choice. I call `operationCompletedCallback` just before the specific callback, so that a handler receiving null or false can already know the reason. The other order would be awkward for chaining: if the result handler starts the next operation, the end signal for the previous one would arrive after that start.

The value itself must not suffer from that order. Below API 33 the bytes are read from the characteristic object, and a completion handler could start a write that replaces the object's stored value. In that overload `rawData` is already computed before the read callback runs, so I place the completion call between the two. The deprecated descriptor overload follows the same sequence, taking its value first and notifying second.

Threads stay as they are for each kind of event. In `onServicesDiscovered` the completion call goes inside the existing `runOnMain` block, so it runs on the same thread as the services callback and immediately before it. Read and write completions are invoked directly in the GATT callback, like the results they precede. A consumer of the new callback therefore has to accept calls from more than one thread. Forcing everything onto the main thread would break the adjacency of the two calls or change where existing results arrive, so I document the rule in the header comment instead.

Descriptor reads need the same split by SDK level as characteristic reads. From API 33 Android calls the overload that carries the value, and below that it calls the deprecated one, where the value comes from `descriptor.getValue()`. I guard both with `Build.VERSION.SDK_INT`, so that each read is reported once. `onDescriptorWrite` has only one form and needs no guard.

Take a characteristic read on API 34 that ends with status 5. Today the only call is `characteristicReadCallback(null, gatt, characteristic)`, which is exactly what status 2 also produces. With the new code, `operationCompletedCallback` first receives `CHARACTERISTIC_READ`, 5 and the gatt, and then the same null call follows. If the read instead succeeds with the bytes 0x01 0x02, the completion call carries status 0 and the read callback gets those two bytes as it does now.

Now take a subscription whose descriptor write ends with status 3, write not permitted. At present nothing in this class reacts. Afterwards the completion callback receives `DESCRIPTOR_WRITE` and 3, and `descriptorWriteCallback` receives false with the descriptor. With status 0 it receives true. A caller that supplies neither callback notices nothing, because both safe calls are skipped.

Tests should pin down that each of the five operations gives exactly one completion call with its untouched status, on success and on failure, and that this call precedes the specific callback. Both SDK branches of the descriptor read need a case, including null for a failed read. A construction with only the original six arguments should still deliver the same results as today. The header comment and the comment in `onCharacteristicWrite` both say that the status is not passed on, so I rewrite them to say where it now goes.

@@ -1,22 +1,36 @@
 /*
- * Receives Android GATT events and forwards them to six optional callbacks supplied at
+ * Receives Android GATT events and forwards them to nine optional callbacks supplied at
  * construction, any of which may be null and is then skipped. Connection-state, MTU and
  * service-discovery events are handed to runOnMain, while read, write and characteristic-change
  * results are invoked directly in the GATT callback itself. The read and change events each have
- * two overloads split by SDK level, so each event is forwarded once on a given device. A failure
- * reaches the caller as a null value or a false flag, not as a status code, except for connection
- * and MTU events, which pass the raw status.
+ * two overloads split by SDK level, so each event is forwarded once on a given device. A failed
+ * operation reaches its own callback as a null value or a false flag; the raw status goes to
+ * operationCompletedCallback, which is invoked just before that callback and on the same thread.
+ * Connection and MTU events pass the raw status themselves and are not reported as operations.
  */
 package uts.sdk.modules.xlUtsBluetooth
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.os.Build
 
 import io.dcloud.uts.UTSNumber
+
+/*
+ * The operations whose end is reported to operationCompletedCallback, whether they succeeded or
+ * not. Characteristic changes are missing because the peer sends them and they have no status.
+ */
+enum class GattOperation {
+    SERVICE_DISCOVERY,
+    CHARACTERISTIC_READ,
+    CHARACTERISTIC_WRITE,
+    DESCRIPTOR_READ,
+    DESCRIPTOR_WRITE
+}
 
 class GattCallback(
     private var connectionStateChangecallback: ((status: Number, connected: Boolean, gatt: BluetoothGatt) -> Unit)?,
@@ -24,7 +38,10 @@
     private var servicesDiscoveredCallback: ((gatt: BluetoothGatt, services: ArrayList<BluetoothGattService>?) -> Unit)?,
     private var characteristicValueChangedCallback: ((value: ByteArray?, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?,
     private var characteristicReadCallback: ((value: ByteArray?, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?,
-    private var characteristicWriteCallback: ((success: Boolean, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?
+    private var characteristicWriteCallback: ((success: Boolean, gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) -> Unit)?,
+    private var descriptorReadCallback: ((value: ByteArray?, gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor) -> Unit)? = null,
+    private var descriptorWriteCallback: ((success: Boolean, gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor) -> Unit)? = null,
+    private var operationCompletedCallback: ((operation: GattOperation, status: Number, gatt: BluetoothGatt) -> Unit)? = null
 ) : BluetoothGattCallback() {
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -65,6 +82,7 @@
             null
         }
         runOnMain {
+            operationCompletedCallback?.invoke(GattOperation.SERVICE_DISCOVERY, status, gatt)
             servicesDiscoveredCallback?.invoke(gatt, services)
         }
     }
@@ -78,6 +96,7 @@
         // On API 33 (TIRAMISU) and later this overload reports reads with the value passed in; the
         // deprecated overload stays silent there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            operationCompletedCallback?.invoke(GattOperation.CHARACTERISTIC_READ, status, gatt)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 characteristicReadCallback?.invoke(data, gatt, characteristic)
             } else {
@@ -100,17 +119,49 @@
             } else {
                 null
             }
+            // rawData is taken before this call, because a completion handler may start another
+            // operation that replaces the value stored in the characteristic.
+            operationCompletedCallback?.invoke(GattOperation.CHARACTERISTIC_READ, status, gatt)
             characteristicReadCallback?.invoke(rawData, gatt, characteristic)
         }
     }
 
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        // Same split as characteristic reads: this overload reports on API 33 and later only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val rawData = if (status == BluetoothGatt.GATT_SUCCESS) value else null
+            operationCompletedCallback?.invoke(GattOperation.DESCRIPTOR_READ, status, gatt)
+            descriptorReadCallback?.invoke(rawData, gatt, descriptor)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // On older APIs the value is taken from the descriptor object itself.
+            val rawData = if (status == BluetoothGatt.GATT_SUCCESS) descriptor.getValue() else null
+            operationCompletedCallback?.invoke(GattOperation.DESCRIPTOR_READ, status, gatt)
+            descriptorReadCallback?.invoke(rawData, gatt, descriptor)
+        }
+    }
+
     override fun onCharacteristicWrite(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        // Only success or failure is forwarded; the numeric status and the written bytes are not
-        // passed on.
+        // characteristicWriteCallback only gets success or failure; the numeric status goes to
+        // operationCompletedCallback. The written bytes are not passed on.
+        operationCompletedCallback?.invoke(GattOperation.CHARACTERISTIC_WRITE, status, gatt)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             characteristicWriteCallback?.invoke(true, gatt, characteristic)
         } else {
@@ -118,6 +169,17 @@
         }
     }
 
+    override fun onDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
+    ) {
+        // Switching notifications on or off at the peer is a descriptor write, so its outcome
+        // arrives here.
+        operationCompletedCallback?.invoke(GattOperation.DESCRIPTOR_WRITE, status, gatt)
+        descriptorWriteCallback?.invoke(status == BluetoothGatt.GATT_SUCCESS, gatt, descriptor)
+    }
+
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
